The consent dialog gives no diagnostics at all. The agreement and privacy links are placed at fixed character offsets, and those offsets only fit the current lengths of the resource strings. If a translation or a reworded string changes those lengths, the links quietly cover the wrong text, or building the dialog fails with a bare index error. Nothing in the log shows which case happened. Nothing shows whether the user accepted, declined, tried the back key or opened a link either, and a failing accept listener leaves no trace. The dialog's decisions and its text layout should be traceable in logcat.

The builder assembles the consent text from seven resource strings: game_terms_1, the user agreement title wrapped in 《》, game_terms_2, the privacy title wrapped in 《》, game_terms_3, and then game_terms_4 and game_terms_5 on their own lines. It then attaches spans at the literal offsets 5 to 11 and 6 to 10 for the agreement, and 12 to 18 and 13 to 17 for the privacy policy. The comment above the concatenation already admits that these numbers depend on the lengths of game_terms_1, the agreement title and game_terms_2. Nothing in the code checks that dependency.

Working backwards from the numbers gives the assumed lengths. The inner range 6 to 10 is the agreement title, so game_terms_1 is assumed to be five characters and the title four. The closing 》 then sits at index 10. The privacy 《 at 12 means game_terms_2 is one character long, and the privacy title from 13 to 17 is four characters. With any other lengths the orange, clickable region lands on the wrong characters. If the whole text is shorter than 18 characters, setSpan throws an IndexOutOfBoundsException out of builder and the dialog never appears. In both cases the log holds nothing that points at the strings.

Other outcomes also go unrecorded. The exit button finishes the Activity and kills the process, so whoever is reading logcat sees the app vanish with no reason given. The key listener swallows a back press whose repeat count is zero, which looks like an unresponsive screen. The panel is sized at 0.90 of the display width and 0.36 of its height, so a squashed layout on an odd screen cannot be related to the numbers used. The accept path runs the caller's listener before dismiss. If that listener throws, the dialog stays open and the exception goes wherever the framework sends it, with no mention of this dialog.

I want all of this traceable through android.util.Log under one class tag, without changing what the dialog does. Every return value, every span, the dismissal order and the exit sequence must stay as they are.

The core piece is an offset check. To compute the real title positions I need the individual strings, not only the concatenated result. So I read game_terms_1, the agreement title, game_terms_2 and the privacy title into locals and build the same concatenation from them. The resulting text is character for character what it is today, because each local is the same getString call in the same order. The last three strings stay inline, since only their total length matters for the check.

A small private helper takes those four strings and the combined length. The agreement title starts one past the intro, at terms1.length() + 1, and ends after the title's length. The privacy title starts after that end, plus the closing 》, plus game_terms_2, plus the opening 《. The helper logs these positions at debug level. It warns when they differ from 6 to 10 and 13 to 17, and logs an error when the text is shorter than 18 characters, since the widest span reaches index 18. I considered deriving the span offsets from these computed positions instead. That would be a behaviour change, because the highlighted text would move, and it goes beyond a diagnostics task. The spans keep their literals. The check merely names the same numbers, and the log now says when they are wrong.

Two example inputs. With the assumed lengths (intro 5, agreement title 4, middle 1, privacy title 4), the helper computes 6 to 10 and 13 to 17, logs that together with the total length, and warns about nothing. Today the same input produces no log line at all. Now take an agreement title of six characters with the rest unchanged. The helper computes 6 to 12 for the agreement and 15 to 19 for the privacy title, and a warning names both pairs against 6 to 10 and 13 to 17. The spans still go where they always went, and the dialog looks exactly as it would today, but the mismatch is now on record. If the total length were, say, 15, the error line appears just before setSpan throws. The exception itself still propagates unchanged.

For the panel, I compute the width and height once into locals with the same casts and factors, log them alongside the display size, and pass the same values to FrameLayout.LayoutParams. The sizes are identical to the inline expressions they replace. display.getWidth and getHeight are already used here, so nothing new is called on the display.

The remaining points are one-liners. The exit listener logs at info level before it dismisses, finishes and kills the process, so the line is written before the process ends. Each ClickableSpan logs which page it is opening before it builds its WebDialog. I leave the address itself out of the message. The back-key branch logs that the press was consumed, just before its return true. The else branch stays silent, because repeats from a held key are left to default handling and would only flood the log.

The accept listener is the one place where I wrap existing behaviour. The caller's onClick goes inside a try block that catches RuntimeException, logs it at error level with the stack trace, and rethrows the same exception. Because I rethrow, dismiss is still skipped exactly as it is today, and whatever handles the exception upstream sees the same object. The comment above that block already says an exception leaves the dialog open. I extend it to say the exception is also logged, so it stays accurate. Checked exceptions cannot come out of View.OnClickListener.onClick, so catching RuntimeException covers every case. An Error such as OutOfMemoryError passes through unlogged, which is acceptable.

Callers are unaffected. MainActivity chains new TermsDialog(this).builder().setOkOnClickListener(...) and gets the same instance back at each step. No public signature changes, and the only new members are a private tag constant and a private helper. A new import for android.util.Log is the only other structural addition.

A test should pin down the offset arithmetic. With resource lengths 5, 4, 1 and 4, the computed ranges should be 6 to 10 and 13 to 17, and there should be no warning. Lengthening the agreement title by two should move the agreement end and both privacy positions by two and trigger the warning, while the spans on the resulting SpannableString stay at 5 to 11, 6 to 10, 12 to 18 and 13 to 17. A Robolectric test with ShadowLog could check the tag and message levels. A further case with a listener that throws should assert that the exception still reaches the caller, that an error line was logged, and that the dialog is still showing.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.ly.zdkh.R;
 
 public class TermsDialog {
+    private static final String TAG = "TermsDialog";
     private Context context;
     private Dialog dialog;
     private TextView game_terms_text_msg;
@@ -75,6 +77,7 @@
         game_terms_btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Terms declined, finishing activity and killing process");
                 dialog.dismiss();
                 ((Activity) context).finish();
                 // killProcess on the app's own pid ends the process right after the Activity is
@@ -89,21 +92,27 @@
         // middle text, the privacy title in 《》, the closing text, then two more lines. The span
         // offsets below count characters from the start of this combined text, so they depend on
         // the lengths of game_terms_1, the agreement title and game_terms_2.
+        String terms1 = context.getResources().getString(R.string.game_terms_1);
+        String userAgreement = context.getResources().getString(R.string.game_terms_user_agreement);
+        String terms2 = context.getResources().getString(R.string.game_terms_2);
+        String privacyAgreement = context.getResources().getString(R.string.game_terms_privacy_agreement);
         SpannableString spanableInfo = new SpannableString(
-                context.getResources().getString(R.string.game_terms_1)
-                        + "《" + context.getResources().getString(R.string.game_terms_user_agreement) + "》"
-                        + context.getResources().getString(R.string.game_terms_2)
-                        + "《" + context.getResources().getString(R.string.game_terms_privacy_agreement) + "》"
+                terms1
+                        + "《" + userAgreement + "》"
+                        + terms2
+                        + "《" + privacyAgreement + "》"
                         + context.getResources().getString(R.string.game_terms_3)
                         + "\n" + context.getResources().getString(R.string.game_terms_4)
                         + "\n" + context.getResources().getString(R.string.game_terms_5)
         );
+        logSpanOffsets(terms1, userAgreement, terms2, privacyAgreement, spanableInfo.length());
 
         // The clickable range 6 to 10 sits one character inside the styled range 5 to 11. Each tap
         // builds and shows a new WebDialog for the agreement page.
         spanableInfo.setSpan(new ClickableSpan() {
                                  @Override
                                  public void onClick(View widget) {
+                                     Log.d(TAG, "Opening user agreement page");
                                      WebDialog webDialog = new WebDialog(context).builder()
                                              .setUrl("https://www.app-terms.example/policy/useragreement.html");
                                      webDialog.show();
@@ -127,6 +136,7 @@
         spanableInfo.setSpan(new ClickableSpan() {
                                  @Override
                                  public void onClick(View widget) {
+                                     Log.d(TAG, "Opening privacy policy page");
                                      WebDialog webDialog = new WebDialog(context).builder()
                                              .setUrl("https://www.app-terms.example/policy/policy.html");
                                      webDialog.show();
@@ -147,8 +157,11 @@
         game_terms_text_msg.setMovementMethod(GameLinkMovementMethod.getInstance());
 
         // 调整dialog背景大小
-        game_terms_main.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.90), (int) (display.getHeight() * 0.36)));
+        int panelWidth = (int) (display.getWidth() * 0.90);
+        int panelHeight = (int) (display.getHeight() * 0.36);
+        Log.d(TAG, "Display " + display.getWidth() + "x" + display.getHeight()
+                + ", terms panel " + panelWidth + "x" + panelHeight);
+        game_terms_main.setLayoutParams(new FrameLayout.LayoutParams(panelWidth, panelHeight));
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -158,6 +171,7 @@
                 // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
+                    Log.d(TAG, "Back key consumed, terms dialog stays open");
                     return true;
                 } else {
                     return false;
@@ -185,15 +199,46 @@
 
         // Call only after builder, which creates the button. The caller's listener runs first and
         // the dialog is dismissed afterwards, so an exception thrown by the listener leaves the
-        // dialog open.
+        // dialog open; the exception is logged and rethrown unchanged.
         game_terms_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(v);
+                Log.i(TAG, "Terms accepted");
+                try {
+                    mOnClickListener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Accept listener failed, terms dialog stays open", e);
+                    throw e;
+                }
                 dialog.dismiss();
             }
         });
         return this;
     }
 
+    /**
+     * The span offsets in builder are fixed numbers, so they only cover the titles when the
+     * resource strings have the lengths they were written for. Logs where the titles actually
+     * sit, and warns when that differs or when the text is too short for the spans.
+     */
+    private void logSpanOffsets(String terms1, String userAgreement, String terms2,
+                                String privacyAgreement, int totalLength) {
+        int userStart = terms1.length() + 1;
+        int userEnd = userStart + userAgreement.length();
+        int privacyStart = userEnd + 1 + terms2.length() + 1;
+        int privacyEnd = privacyStart + privacyAgreement.length();
+        Log.d(TAG, "Terms text length=" + totalLength
+                + ", user agreement title at " + userStart + "-" + userEnd
+                + ", privacy title at " + privacyStart + "-" + privacyEnd);
+        if (userStart != 6 || userEnd != 10 || privacyStart != 13 || privacyEnd != 17) {
+            Log.w(TAG, "Span offsets 6-10 and 13-17 do not match the title positions "
+                    + userStart + "-" + userEnd + " and " + privacyStart + "-" + privacyEnd
+                    + "; the links will cover the wrong text");
+        }
+        if (totalLength < 18) {
+            Log.e(TAG, "Terms text has only " + totalLength
+                    + " characters but the spans reach index 18; setSpan will fail");
+        }
+    }
+
 }
